One malformed entry in the server's entrust way reply, such as a name without a code, makes the whole table fail to parse with an exception. Skip such entries and keep the good ones; a reply with no usable entry should count as no table.

parseWayTable splits the string on commas, sizes the table from the raw number of pieces, then splits each piece on colons and reads parts[1] without checking that it exists. The existing comment admits as much: every entry must contain a colon. Even that is too kind, because "A:" contains one and still splits into a single part, since split drops trailing empty strings. TradeMessageHandler assigns the result to entrustWayTable and then calls applyEntryConfig, so an exception here means the assignment never happens, the good ways are lost with the bad one, and the exception probably escapes on the handler's thread.

With "A:1,B" the present lines allocate two columns, fill the first and throw ArrayIndexOutOfBoundsException on the second. I want {{A},{1},{null}} instead. A guard inside the filling loop alone is not enough: the table would still be two columns wide, leaving a column of nulls that whoever displays the ways would have to cope with. So I collect the split entries that have at least two parts first, and size the table from that list. A well-formed string such as "A:1,B:2:x" still gives {{A,B},{1,2},{null,x}}, in the same order.

The remaining case is a string with nothing usable. An empty string splits into one empty piece and throws today, while "," splits into no pieces and yields a table with three empty rows. I return null for both, the same value wayTable holds for a null input. A null entrustWayTable is already a normal state before the reply, and applyEntryConfig should then leave each entry's current table alone, which is worth checking. An empty table would probably replace it with nothing to choose from. The field's comment has to say that null can also mean an unusable reply.

A test should pin down a bad entry at the start, middle and end, a doubled comma, "A:", the empty string and ",", plus the well-formed string above. I leave an entry with an empty name, such as ":1", as it is: it has two parts and parses today, and rejecting it would be a separate decision about content.

@@ -44,7 +44,7 @@
 	 */
 	private boolean registered;
 	/**
-	 * Table from the server reply; null until that reply arrives.
+	 * Table from the server reply; null until that reply arrives, or if it held no usable entry.
 	 */
 	String[][] entrustWayTable;
 
@@ -90,21 +90,28 @@
 	}
 
 	/**
-	 * Parses "name:code[:extra],..." into a 3-row table, one column per entry.
+	 * Parses "name:code[:extra],..." into a 3-row table, one column per usable entry; null when
+	 * there is none.
 	 */
 	static String[][] parseWayTable(String wayTableStr) {
 		String[][] wayTable = null;
 		if (wayTableStr != null) {
-			String[] entries = wayTableStr.split(",");
+			// Entries without both a name and a code are skipped: "A:1,B" gives {{A},{1},{null}}.
+			List<String[]> ways = new ArrayList<String[]>();
+			for (String entry : wayTableStr.split(",")) {
+				String[] parts = entry.split(":");
+				if (parts.length >= 2) {
+					ways.add(parts);
+				}
+			}
+			if (ways.size() == 0)	return wayTable;
 			// Same as new String[3][n]: row 0 holds names, row 1 codes, row 2 the optional third
 			// part or null. "A:1,B:2:x" gives {{A,B},{1,2},{null,x}}.
-			wayTable = (String[][]) Array.newInstance(java.lang.String.class, new int[] { 3, entries.length });
+			wayTable = (String[][]) Array.newInstance(java.lang.String.class, new int[] { 3, ways.size() });
 			int j = 0;
 
-			for (String entry : entries) {
-				String[] parts = entry.split(":");
+			for (String[] parts : ways) {
 				wayTable[0][j] = parts[0];
-				// Every entry must contain a colon, otherwise indexing parts[1] throws.
 				wayTable[1][j] = parts[1];
 				if (parts.length > 2)
 					wayTable[2][j] = parts[2];
